Snap countdowns are unregistered late and from the wrong thread. When a snap timer finishes or is cancelled, its entries in the task maps are removed on a newly spawned thread. Until that thread runs, the message still counts as running, so starting it again right after a cancel is silently ignored. That thread also edits plain HashMaps that the timers and broadcast receivers read on their own thread.

Snap tasks should be unregistered immediately and on the calling thread, as SMS tasks already are. The status 7 broadcast's snapCount should keep its current value.

Today the manager treats its two kinds of task differently at the end of their life. SMS countdowns call exitSmsTask. That method checks the taskStore entry, removes it and then the smsTasks entry, all before it returns. Snap countdowns call exitSnapTask, and its only work is to log and start a new Thread running SnapTaskRemover with the key. The maps are package-visible for that purpose. The comments on taskStore and snapTasks say SnapTaskRemover edits them.

Deferring the work this way causes two problems. The first is timing. When exitSnapTask returns, "snapTask"+key is still in taskStore, and it stays there until a thread the caller has no control over gets scheduled. executeSnapTask decides whether a message is already running by looking up exactly that taskStore entry. If the entry is present and its stored value equals the key, it logs "正在执行当前snap任务，不再继续添加任务" and returns.

Take token "abc", timestamp 42 and uin "100", so the key is "abc42100". The receiver calls cancelSnapTask for that message and then executeSnapTask for it again, with detail present. The second call can still find "snapTaskabc42100" mapped to "abc42100" and return without starting anything. Once the remover thread does run, nothing counts down for that message at all. The restart is lost, and whether it is lost depends on thread scheduling.

The second problem is thread safety. taskStore and snapTasks are plain HashMaps. CountDownTimer delivers onTick and onFinish on the looper of the thread that built the timer. The callers are a broadcast receiver that calls setSnapUpstatu, executeSnapTask, startSmsTask and stopSmsTask, so that is probably the main thread. setSnapUpstatu, cancelSnapTask and both loops in executeSnapTask iterate snapTasks there. A second thread removing from the same HashMap at the same time can make those iterators throw ConcurrentModificationException. It can also leave the map in a state the main thread never sees consistently, because nothing publishes the change between threads.

I could make the maps synchronized or concurrent, but that fixes only half of this. The delay would remain, and so would the lost restart. executeSnapTask's check-then-register sequence would still be a separate get and put. Iteration over a synchronized map still needs external locking at every loop. The code already has a pattern that works: exitSmsTask removes inline on the thread that owns the timers. Doing the same for snap tasks keeps every access to these maps on one thread and needs no locking. Starting the thread then serves no purpose, so I drop it. SnapTaskRemover still compiles because the fields keep their names and package visibility. It is simply no longer started from here.

The new exitSnapTask mirrors exitSmsTask. It removes the taskStore entry only if the stored value equals the key, then removes the snapTasks entry if present. Any exception is logged and swallowed, like the SMS path, so a failure during cleanup cannot break a timer callback. I split the taskStore part into a small private helper, because one caller cannot go through exitSnapTask.

That caller is cancelSnapTask. Right now its loop can call exitSnapTask in the middle of iterating snapTasks, which was only harmless because the removal was deferred. If exitSnapTask now removed from snapTasks directly during that loop, the next it.next() would throw ConcurrentModificationException. The loop deliberately does not stop at the first match, so a second match would trigger this. So cancelSnapTask removes the current entry with it.remove() and then clears only the taskStore registration through the helper. Each match is cancelled and unregistered, and iteration continues safely. The key is still rebuilt from token, timestamp and uin, the same formula executeSnapTask uses when it stores the task. That means the iterator's entry and the taskStore entry belong to the same task.

onFinish needs care because of snapCount. It broadcasts status 7 with snapTasks.size() before calling exitSnapTask, and its comment says a lone task reports 1 because removal happens later. With inline removal, ordering is what decides that value. The broadcast is still built and sent before exitSnapTask runs at the end of onFinish, so a lone task still reports 1 and receivers see no difference. I am not moving the exit call. I only correct the comment, which would otherwise blame the other thread.

In the isOnDestory branch, the database write also happens before removal, as it does today. The only observable change is that once onFinish returns, the key is gone from both maps.

The header comment, the two field comments, the onFinish comment on snapCount and the exitSnapTask comment all describe the deferred removal or depend on it. I update them so they describe the same-thread behaviour. No public signature changes. startSmsTask, stopSmsTask, setSnapUpstatu and executeSnapTask keep their parameters and results, and the receiver's calls compile as they are.

Now the example under the new code. cancelSnapTask for "abc42100" cancels the timer, removes "abc42100" from snapTasks through the iterator, and removes "snapTaskabc42100" from taskStore, all before returning. The following executeSnapTask finds no taskStore entry. It logs "添加新snap任务并执行", registers the key again and starts a fresh 8-second countdown. A natural finish works the same way: when onFinish returns, both entries are already gone.

Edge cases I have checked. exitSnapTask on a key that was never registered finds no entries and just logs completion, the same as exitSmsTask. cancelSnapTask with no matching task does nothing, as before. A null or empty snapTasks still skips the loop. If taskStore holds an entry whose value does not equal the key, it is left alone, consistent with the existing guard.

A test should pin down several things. Cancel-then-execute for the same message must start a new timer. Two matching tasks must both be cancelled and removed without an exception. After onFinish, neither map holds the key. A lone task's status 7 broadcast must still carry snapCount 1.

@@ -4,8 +4,9 @@
  * taskStore under a prefix plus key, as a one-entry map of key to key, and in smsTasks or
  * snapTasks under the bare key. Start methods check taskStore first and ignore a duplicate. Timers
  * broadcast progress intents through the application context and, when they end or are stopped,
- * remove both registrations. SMS tasks are removed inline; snap tasks are removed on a new thread
- * by SnapTaskRemover, which reads the package-visible maps directly.
+ * remove both registrations. Both kinds are removed inline on the calling thread, the same thread
+ * whose timers and receivers read these plain HashMaps, so a key is gone as soon as the stop,
+ * cancel or finish returns and a task for the same message can be started again right away.
  */
 package com.weldabex.common;
 
@@ -38,12 +39,14 @@
 	/**
 	 * Maps "SMSCode"+type+code or "snapTask"+token+timestamp+uin to a map holding that bare key as
 	 * both key and value. The presence of an entry marks a running task. The map is
-	 * package-visible so SnapTaskRemover can edit it.
+	 * package-visible, but entries are only removed inline by exitSmsTask, exitSnapTask and
+	 * cancelSnapTask, never from another thread.
 	 */
 	HashMap<String, HashMap<String, Object>> taskStore = new HashMap<String, HashMap<String,Object>>();
 	private Context context = null;
 	/**
-	 * Running snap tasks keyed by token+timestamp+uin, also edited by SnapTaskRemover.
+	 * Running snap tasks keyed by token+timestamp+uin, removed inline together with their
+	 * taskStore entry.
 	 */
 	HashMap<String, SnapCountDown> snapTasks = new HashMap<String, SnapCountDown>();
 	private HashMap<String, SmsCountDown> smsTasks = new HashMap<String, SmsCountDown>();
@@ -125,7 +128,7 @@
 				// 删除图片
 				ChatImageLogic.removeSnapImage(chatModel.getCursor(), chatModel.getDetail());
 				// When isOnDestory is false, the receiver handles the end. snapCount is taken
-				// before removal, which happens later on another thread, so a lone task reports 1.
+				// before exitSnapTask runs at the end of this method, so a lone task reports 1.
 				if (!isOnDestory) {
 					AppLog.log(LOG_TAG, "计时完成，发广播退出");
 					Intent intent = new Intent();
@@ -149,7 +152,7 @@
 							chatModel.getDetail(), chatModel.getMessage(), chatModel.getCursor());
 				}
 				// Runs after either branch, so the registrations go away whether the result was
-				// broadcast or saved.
+				// broadcast or saved, and they are gone by the time onFinish returns.
 				exitSnapTask(key);
 			}
 		}// END ==> SnapTimer
@@ -362,7 +365,8 @@
 	/**
 	 * Matches tasks on page, timestamp, token, contact uin and localUin, and does not stop at the
 	 * first match. A cancelled timer never reaches onFinish, so its image is not removed and no
-	 * status 7 broadcast or database write happens.
+	 * status 7 broadcast or database write happens. Each match is unregistered before this
+	 * returns, so the same message can be started again at once.
 	 */
 	public void cancelSnapTask(ContactResult chatModel) {
 		if (chatModel == null)
@@ -380,7 +384,11 @@
 					AppLog.log(LOG_TAG, "取消了计时");
 					snapCountDown.cancel();
 					String key = tempChatModel.getToken() + tempChatModel.getTimestamp() + tempChatModel.getContact().getUin();
-					exitSnapTask(key);
+					// Removed through the iterator so the loop can go on to later matches without
+					// a ConcurrentModificationException; the taskStore entry goes with it.
+					AppLog.log(LOG_TAG, "exitSnapTask-->退出任务：" + key);
+					it.remove();
+					removeSnapRegistration(key);
 				}
 			}
 		}
@@ -462,6 +470,8 @@
 				Object cached = keys.get(key);
 				if (!StringUtils.isEmpty2(cached)) {
 					AppLog.log(LOG_TAG, keys.get(key).toString());
+					// Finished and cancelled tasks are unregistered inline, so an entry found here
+					// belongs to a countdown that is really still running.
 					if (cached.toString().compareTo(key) == 0) {
 						AppLog.log(LOG_TAG, "正在执行当前snap任务，不再继续添加任务");
 						return;
@@ -492,12 +502,46 @@
 	}
 
 	/**
-	 * Removal runs on a new thread through SnapTaskRemover, so the maps may still hold the key
-	 * right after this returns.
-	 */
-	private void exitSnapTask(final String key) {
+	 * Removes the taskStore entry, after checking that its stored value equals the key, and then
+	 * the snapTasks entry, on the calling thread. Any exception is logged and swallowed. It must
+	 * not be called while iterating snapTasks; cancelSnapTask removes through its iterator.
+	 */
+	private void exitSnapTask(String key) {
 		AppLog.log(LOG_TAG, "exitSnapTask-->退出任务：" + key);
-		new Thread (new SnapTaskRemover(this, key)).start();
+		try {
+			removeSnapRegistration(key);
+			if (snapTasks != null && snapTasks.get(key) != null) {
+				snapTasks.remove(key);
+				AppLog.log(LOG_TAG, "清除snap任务存储成功");
+			}
+			AppLog.log(LOG_TAG, "清除任务完成");
+		} catch (Exception e) {
+			AppLog.log(LOG_TAG, "退出snap倒计时任务失败！");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes only the taskStore entry of a snap task, after checking that its stored value
+	 * equals the key.
+	 */
+	private void removeSnapRegistration(String key) {
+		if (taskStore == null) {
+			return;
+		}
+		HashMap<String, Object> keys = taskStore.get(SNAP_TASK_PREFIX + key);
+		if (keys != null) {
+			Object cached = keys.get(key);
+			if (!StringUtils.isEmpty2(cached)) {
+				AppLog.log(LOG_TAG, "exitSnapTask->" + cached.toString());
+				if (cached.toString().compareTo(key) == 0) {
+					// 删除
+					keys.remove(key);
+					taskStore.remove(SNAP_TASK_PREFIX + key);
+					AppLog.log(LOG_TAG, "清除总的任务存储成功");
+				}
+			}
+		}
 	}
 
 
